Every photo the doctor adds rebuilds the whole photo grid from scratch: a fresh adapter is installed and each row is inflated again from XML, even while scrolling. The grid should keep and reuse its row views, refreshing only what changed, so picking photos stays smooth.

Today both branches of onActivityResult, the gallery pick and the camera shot, end by creating a new MyAdapter and calling setAdapter on gv_img. Swapping the adapter makes the GridView throw away every row view it holds and start over. On top of that, MyAdapter.getView ignores convertView and inflates R.layout.item_imgview on every call, so even the views the grid offers back for reuse are discarded. Each layout pass inflates one new row per visible image, and inflation is the costly part of building a row.

MyAdapter reads imgList directly, so it never needs to be replaced. I keep a single instance: the first pick creates it and attaches it, and every later pick calls notifyDataSetChanged, which is how a data change is meant to reach the view. In getView I reuse convertView when the grid passes one and inflate only when it is null. The row is then bound exactly as before: ivPic is found, made visible, given imgList.get(position), and given the same long-click listener. A holder kept in the view tag would also avoid the findViewById call, but a row here holds only one ImageView, so I leave that lookup alone.

Because the bitmap is set on every bind, a reused row cannot show a stale image. For a valid position the position <= imgList.size() check is always true, so that path always runs. The toast for three images still fires from getView on each bind, as it does today. The comment above the SELECT_PICTURE adapter lines says a new adapter is set on every pick, so I reword it, and I correct the getView comment about convertView. A test should pin down that the grid count and images match imgList after several picks from both sources, and that the adapter instance stays the same after the first pick.

Example: with two photos shown, a third pick today builds a new adapter and inflates three rows from nothing. With the change, the existing adapter is notified, the grid probably hands back the two existing rows as convertView, and only the third row is inflated. When the grid scrolls, recycled rows are rebound rather than inflated again.

@@ -245,9 +245,14 @@
 					imgList.add(bm);
 				}
 				gv_img.setVisibility(View.VISIBLE);
-				// A new adapter is set on each pick, so the grid redraws every image in imgList.
-				adapter = new MyAdapter();
-				gv_img.setAdapter(adapter);
+				// The adapter reads imgList directly, so it is set once and then only notified;
+				// the grid keeps its row views instead of rebuilding them on every pick.
+				if (adapter == null) {
+					adapter = new MyAdapter();
+					gv_img.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 				// imgToBase64 encodes the file just saved at path, so the new string matches this
 				// pick; base64s is rebuilt from the whole list.
 				imgBase64 = imgToBase64(pic);
@@ -272,8 +277,12 @@
 				imgList.add(upbitmap);
 			}
 			gv_img.setVisibility(View.VISIBLE);
-			adapter = new MyAdapter();
-			gv_img.setAdapter(adapter);
+			if (adapter == null) {
+				adapter = new MyAdapter();
+				gv_img.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 			imgBase64 = imgToBase64(pic);
 			listString.add(imgBase64);
 			base64s=listToString(listString);
@@ -432,8 +441,12 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup arg2) {
-			// A new row is inflated on every call; convertView is not reused.
-			View view = inflater.inflate(R.layout.item_imgview, null);
+			// A row handed back by the grid is reused; a new one is inflated only when none is
+			// given.
+			View view = convertView;
+			if (view == null) {
+				view = inflater.inflate(R.layout.item_imgview, null);
+			}
 			ImageView img_pic = (ImageView) view.findViewById(R.id.ivPic);
 			// The warning appears each time a row is drawn while exactly three images are held.
 			if (imgList.size() == 3) {
